The schedule service can store and return the backup schedule, but it cannot say when the next backup is actually due. Anyone who wants to show "next backup at…" or arm a timer has to repeat the service's own rules. Those rules are that advanced times win over the daily time, that nothing runs when scheduling is off, that times are kept in whole minutes, and that each weekday has its own list. The service should answer that question itself, from the stored settings, for any given moment. It should return nothing when no backup would ever run.

Today the service has two jobs. setScheduleModel writes the active flag, the advanced flag, the daily time and one comma-separated list per weekday. getScheduleModel reads them back into a ScheduleModel. In that model the daily part counts as enabled only when active and not advanced, and the advanced part only when active and advanced. Nothing in the class turns that model into a point in time. A caller that wants the next run must take the model and apply those rules again on its own.

The rules are easy to get slightly wrong from outside. One is the precedence when both parts look enabled. Another is that an advanced schedule with all days empty never fires. A third is that a time already past today recurs only a week later on the same weekday. This class already owns the precedence between daily and advanced, so it is the right place to answer "when next".

I want a public method on the implementation that takes a LocalDateTime. It returns an Optional<LocalDateTime> holding the first scheduled moment strictly after the given one, or empty when nothing is scheduled. Taking the moment as an argument, rather than reading the clock, keeps the method deterministic and easy to test. A caller that wants "now" passes LocalDateTime.now(). I do not add a separate no-argument form; that would only be a convenience wrapper. I also do not add the method to the ScheduleService interface, because that interface lives elsewhere. The method goes on the component, so code that injects the implementation can use it. Nothing that uses the interface today changes.

The method works from getScheduleModel() rather than from a model the caller passes in. That way the answer goes through exactly the normalization the class documents: one part enabled, minutes only, times per weekday as parsed from the settings. Bad tokens have already been logged and dropped by parseTimes. The same model also removes the question of what to do when both parts are enabled, because the read-back model never has both on.

The per-day rule goes into a small private static helper, timesOn. When the advanced part is enabled, it returns that day's advanced times. When only the daily part is enabled, it returns the single daily time. Otherwise it returns an empty list. The helper copies the advanced times into a fresh ArrayList through stream().forEach, which is how the file already consumes getTimes. That avoids guessing at the exact collection type getTimes returns. Checking advanced first mirrors the storage rule that a model with both enabled is kept as the advanced one. With the stored model that case cannot arise anyway.

The search itself walks forward day by day from the date of the given moment, at most eight days: today and the seven after it. Eight is the real bound. A weekly schedule whose only time on the current weekday is earlier than the moment next fires on that same weekday a week later, which is offset seven. If nothing turns up within offsets 0 to 7, no day has any time, and the result is empty.

Only today's candidates must lie after the given moment. On later days the earliest time of the day is the answer. I use isAfter, so a time equal to the moment does not count. This matters for a caller asking right after a run fires, which should not get the same run back. The lambda needs an effectively final flag for "is this today", so I set a local boolean inside the loop rather than capturing the loop counter. Sorting the filtered stream and taking findFirst gives the earliest remaining time without relying on the stored lists being sorted. In practice setScheduleModel stores them sorted, but settings can be edited by hand.

Seconds and nanos on the given moment need care. Stored times are whole minutes, so a moment of 09:30:00.5 with a 9:30 schedule does not count 9:30 as still to come. The search moves to the next day, which is correct because that run has started. The result always has zero seconds, because the stored model's times do.

The method works in local wall-clock time with no zone, like the rest of the class, which deals only in LocalTime. Around a daylight-saving shift, a result like 02:30 may not exist or may occur twice on that date. Resolving that belongs to whoever turns the result into an instant. I note this in the javadoc only implicitly, by keeping the return type a LocalDateTime.

First example: the daily schedule is active at 9:30, and the moment is Wednesday 2024-05-15 10:00. At offset 0, timesOn gives [09:30]. 09:30 is not after 10:00, so it is filtered out. At offset 1, Thursday gives [09:30] and no filter applies. The result is 2024-05-16T09:30. Today the class has no answer for this at all. The caller gets a model with daily enabled and time 09:30 and must work the date out itself.

Second example: the advanced schedule is active with Monday holding "9:30,18:00" and every other day empty, and the moment is Monday 2024-05-13 18:00. On offset 0, 09:30 is not after 18:00. 18:00 equals the moment, so it is not after it either. Tuesday through Sunday give empty lists. At offset 7, the following Monday gives 09:30, so the result is 2024-05-20T09:30. If the same settings had the active flag off, getScheduleModel would report both parts disabled, timesOn would return empty lists for every day, and the result would be empty.

Besides the method and helper, the class needs imports for LocalDate, LocalDateTime and Optional. The file header and the class javadoc each describe what the class does, so both get a sentence saying the next due time is worked out from the same settings. No existing method, setting key, stored format or event changes. setScheduleModel and getScheduleModel behave exactly as before, and the new method only reads.

A test should pin down a few cases. A time equal to the moment is skipped. A time earlier today wraps to the same weekday a week later, at offset seven. Daily and advanced precedence follows the stored flags, so active plus advanced with empty days gives empty, not the daily time. An inactive schedule gives empty whatever times are stored. A moment with seconds just past a scheduled minute moves to the next occurrence. Tests should also check that an advanced day whose stored list is unsorted, written by hand as "18:00,9:30", still yields 09:30 first on a later day.

@@ -4,7 +4,8 @@
  * time and one time list per weekday, saves the store, and then posts a change event with the
  * models before and after. getScheduleModel reads the same settings back, so whatever
  * setScheduleModel wrote is what the event's new model and later readers see. Text that does not
- * parse is logged and replaced or dropped rather than thrown.
+ * parse is logged and replaced or dropped rather than thrown. getNextScheduledTime works out from
+ * the same settings when the next backup falls due after a given moment.
  */
 package com.jalvelio.service.schedule;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +47,8 @@
  * Keeps the backup schedule in the user settings, under the scheduler keys: "scheduler.active"
  * switches scheduled backups on, "scheduler.advancedschedule" picks the weekly times of
  * "scheduler.Monday" ... (comma separated "H:mm") over the daily "scheduler.time". One schedule
- * runs at a time, so a model with both parts enabled is kept as the advanced one.
+ * runs at a time, so a model with both parts enabled is kept as the advanced one. The next due
+ * backup follows the same rule: the weekly times when advanced, otherwise the daily time.
  */
 @Component
 public class ScheduleServiceImpl implements ScheduleService {
@@ -128,6 +133,33 @@
                 new AdvancedScheduleEditor(active && advanced, times)).build();
     }
 
+    /**
+     * Returns the first backup the stored schedule calls for strictly after the given moment, or
+     * empty when scheduling is off or the advanced schedule has no times on any day. The result
+     * is local wall-clock time, in whole minutes.
+     */
+    public Optional<LocalDateTime> getNextScheduledTime(LocalDateTime after) {
+        // The stored model is used rather than a caller's, so the answer follows the same
+        // normalization as getScheduleModel: one part enabled and times in whole minutes.
+        ScheduleModel model = getScheduleModel();
+        LocalDate date = after.toLocalDate();
+        LocalTime from = after.toLocalTime();
+        // Eight days are checked, today and the seven after it, because a time that has already
+        // passed today next comes round on the same weekday a week later.
+        for (int offset = 0; offset <= 7; offset++) {
+            LocalDate day = date.plusDays(offset);
+            boolean today = offset == 0;
+            // Only today's times have to lie after the given moment; on later days the earliest
+            // time wins. A time equal to the moment is not after it, so it is skipped.
+            Optional<LocalTime> next = timesOn(model, day.getDayOfWeek()).stream()
+                    .filter(t -> !today || t.isAfter(from)).sorted().findFirst();
+            if (next.isPresent()) {
+                return Optional.of(LocalDateTime.of(day, next.get()));
+            }
+        }
+        return Optional.empty();
+    }
+
     /** A time that doesn't parse is logged and left out; the daily time falls back to its default. */
     private static LocalTime parseTime(StringSetting setting, String text) {
         // HourMinute.valueOf returning null also falls through to the default, but without a log
@@ -161,4 +193,19 @@
         }
         return times;
     }
+
+    /**
+     * The times a backup runs on the given day: the day's advanced times when the advanced
+     * schedule is enabled, the daily time when the daily one is, and none otherwise.
+     */
+    private static List<LocalTime> timesOn(ScheduleModel model, DayOfWeek day) {
+        List<LocalTime> times = new ArrayList<>();
+        // Advanced is checked first, matching how a model with both parts enabled is stored.
+        if (model.getAdvanced().isEnabled()) {
+            model.getAdvanced().getTimes(day).stream().forEach(times::add);
+        } else if (model.getDaily().isEnabled()) {
+            times.add(model.getDaily().getTime());
+        }
+        return times;
+    }
 }
